In the full-screen image preview, every tap on the save button writes the page on screen to the album again, even if that page was saved a moment ago. Users who tap twice, or swipe back to a page they forgot they had saved, end up with duplicate pictures. A tap on an already saved page should only show a short message saying so and that a long press saves it again. The long press should always save another copy. The preview should still know which pages were saved after the activity is recreated, for example by a rotation.

The click listener on `btnSave` has one condition: the `BaseFragment` at `currentIndex` must hold a bitmap. If it does, the listener calls `saveBitmapToAlbum` and shows the toast "图片已保存至手机相册". Nothing records that the page was saved, so the next tap goes through exactly the same steps. The toast disappears quickly and the button gives no other sign, so a second tap is an easy mistake.

The missing piece is a memory of saved pages. The activity already identifies a page by its position, because the listener indexes `fragments` with `currentIndex`. A set of positions is therefore enough. I considered remembering the bitmap objects instead, but a fragment can load its image again and hold a different bitmap for the same page, and keeping the references would hold large bitmaps in memory. Positions are small and fit in a `Bundle`.

Simply ignoring a tap on a saved page would be too strict. The user may have deleted the picture from the album, and the present code shows the success toast without looking at any result of `saveBitmapToAlbum`. If that call fails quietly, a hard block would leave no way to retry. So the tap explains the situation with "图片已保存过，长按可再次保存", and a long press on the same button saves regardless of the record. I prefer this to a confirmation dialog, which would be heavy for one small button.

Take a page at position 2 whose fragment holds a bitmap. Today two taps call `saveBitmapToAlbum` twice and show the success toast twice. With the change, the first tap saves, shows the same success toast and puts 2 into `savedPositions`. The second tap finds 2 there and shows only the new message. A long press then saves a second copy. Swiping to position 3 and tapping saves that page normally, because 3 is not in the set.

Now take a page whose bitmap is still null and which was never saved. Today a tap does nothing and shows no toast. That stays so, because `saveCurrentImage` returns before saving, recording or showing anything. The position is not recorded, so a tap after the image arrives still saves it. The check against `savedPositions` comes before the bitmap check, which matters after a recreation: a saved page may not have loaded yet, and the tap should still say that it was saved. A long press in that state does nothing until the bitmap is there.

The tap and the long press share the same saving steps, so those belong in one private function, with the position recorded after `saveBitmapToAlbum` returns. If that call throws, the page is not marked as saved. The long-click listener returns `true` so that the release of the finger does not also trigger the click. Without that, a long press on a saved page would save the copy and then show the "already saved" message on top of it.

A rotation normally creates a new activity object with an empty set, so the set has to travel through the saved state. `onSaveInstanceState` writes it as an integer list, and `initView` already receives the `Bundle` to read it back from. On a fresh start the `Bundle` is null and the set stays empty. This relies on the image list having the same order after recreation, which is probably so because the same launch data is normally delivered again. The record deliberately lasts only as long as this preview: opening the images anew starts with nothing marked.

A test should pin down that two taps on one page save once, that a long press after them saves a second time without the "already saved" message, and that a tap on a different page still saves. It should also cover a null bitmap followed by a loaded one, and a recreation after saving, where a tap must show the message and save nothing. The comment at the top of the class should mention the new rule too, since it describes what the save button does.

@@ -3,7 +3,7 @@
  * over the pager. setContentView inflates the data-binding layout and assigns mBinding, which
  * initView then uses to wire the save click and a page listener. The listener keeps the inherited
  * currentIndex in step with the visible page, so the save button reads the bitmap of the page on
- * screen.
+ * screen. A tap does not save a page a second time; a long press on the button does.
  */
 package com.zx.box.common.activity
 
@@ -21,7 +21,14 @@
 
 class ImgBigCommentActivity : GPreviewActivity() {
 
+    companion object {
+        private const val KEY_SAVED_POSITIONS = "saved_positions"
+    }
+
     lateinit var mBinding: ActivityImgPreviewBigCommentBinding
+
+    // Positions of the pages already saved from this preview; kept when the activity is recreated.
+    private val savedPositions = HashSet<Int>()
 
     override fun initMyView() {
         super.initMyView()
@@ -31,14 +38,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val activity = this
+        savedInstanceState?.getIntegerArrayList(KEY_SAVED_POSITIONS)?.let {
+            savedPositions.addAll(it)
+        }
         mBinding.btnSave.setOnClickListener {
-            // Saves only when the current page's fragment holds a bitmap; otherwise the tap does
-            // nothing and no toast appears.
-            if ((fragments[currentIndex] as BaseFragment).bitmap != null) {
-                saveBitmapToAlbum(activity, (fragments[currentIndex] as BaseFragment).bitmap)
-                ToastUtil.toastWithShortTime(msg = "图片已保存至手机相册")
+            if (currentIndex in savedPositions) {
+                ToastUtil.toastWithShortTime(msg = "图片已保存过，长按可再次保存")
+            } else {
+                saveCurrentImage()
             }
+        }
+        mBinding.btnSave.setOnLongClickListener {
+            saveCurrentImage()
+            // Consumes the press so that the click listener does not run as well.
+            true
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             @SuppressLint("StringFormatMatches")
@@ -60,6 +73,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SAVED_POSITIONS, ArrayList(savedPositions))
+    }
+
+    private fun saveCurrentImage() {
+        // Saves only when the current page's fragment holds a bitmap; otherwise nothing happens
+        // and no toast appears.
+        val bitmap = (fragments[currentIndex] as BaseFragment).bitmap ?: return
+        saveBitmapToAlbum(this, bitmap)
+        savedPositions.add(currentIndex)
+        ToastUtil.toastWithShortTime(msg = "图片已保存至手机相册")
+    }
+
     override fun setContentLayout() = R.layout.activity_img_preview_big_comment
 
     override fun setContentView() {
